A particle system that does not loop always emits for exactly one particle life, taken from the largest value given to setLife. There is no other way to say how long a one-shot effect should run. A short burst of sparks with long-lived particles, or a longer puff of smoke made of short-lived ones, cannot be expressed. If setLife was never called, a non-looping system emits for zero seconds. A one-shot system should accept an explicit emission time and fall back to one particle life when none is given. Looping systems should keep behaving as they do now.

Today the wrapper keeps two pieces of state that decide how long the native system emits: the looping flag and maxLife. setLife stores life + spread in maxLife as a side effect. initialize then passes either ParticleSystem3D.DurationInfinity or maxLife to the native setDuration before calling reset. So for a one-shot system, emission time and particle lifetime are welded together. The javadoc on setLooping says so outright: "otherwise it emits for one particle life".

That coupling is the gap. How long an emitter runs and how long each particle lives are separate things in any effect. A burst that throws out sparks for a fraction of a second while each spark glows for two seconds needs a short emission and long lives. A steady plume that runs for several seconds with short-lived particles needs the opposite. Neither can be built now. There is also a quieter trap. maxLife starts at zero, so a non-looping system that never had setLife called hands a duration of 0 to the native side and probably emits nothing at all.

I want an explicit emission duration for non-looping systems. It should be a setter that takes seconds, plus a getter reporting the time that will actually be used. When no duration is set, the old rule of one longest particle life stays the fallback. That keeps every current caller on exactly the same behaviour. The building renderers loop, rely on setLife to size their effect, or call neither, and none of them would set a duration.

I store the value in a new duration field rather than overwriting maxLife. The other option the code suggests is letting setDuration write straight into maxLife. But then the order of calls would matter: a later setLife would silently wipe out a duration set earlier. Keeping the two apart and resolving them only in initialize makes the result independent of call order.

Resolving in initialize also matches how looping already works. setLooping only records a flag, and initialize is where it reaches the native system. Duration belongs to the same decision, so it should take effect at the same moment, when the system is started afresh. I will state in the setter's javadoc that the value applies from the next initialize, so nobody expects a running system to change mid-flight.

For "not set" I use zero, the field's natural default, and treat any value that is not greater than zero as unset. That gives callers a way back to the old rule: setDuration(0) restores emission for one particle life. The test duration > 0 is also false for NaN and for negatives, so nonsense input falls back to the familiar behaviour instead of reaching the native call.

getDuration returns duration when it is above zero and maxLife otherwise. It describes the one-shot emission time whether or not the system loops. I do not want it to return the infinity constant, because the looping state already has its own accessor. The new isLooping getter fills that role, so a renderer can read both settings without keeping its own copy. initialize then becomes looping ? ParticleSystem3D.DurationInfinity : getDuration(), so the effective value is computed in one place.

Here are two examples with the numbers the code produces. Take setLife(2.2f, 0.6f), as one building renderer uses, with looping switched off. Today maxLife is 2.2f + 0.6f, about 2.8. initialize passes that to setDuration, and the effect emits for about 2.8 seconds. After the change, with no duration set, getDuration returns the same maxLife and the native call receives the same 2.8. If the caller adds setDuration(0.5f), either before or after setLife, initialize passes 0.5 instead. Particles still live from 1.6 to 2.8 seconds, because setLife has already sent life - spread and life + spread to the native system.

Second example: a fresh non-looping system where only setEmissionRate(5.0f) was called. Today initialize passes maxLife, which is 0. After the change it still passes 0 unless a duration is given. That is the unchanged fallback, but with setDuration(2f) it now emits for 2 seconds, about ten particles at that rate. A looping system passes DurationInfinity in both cases, whatever duration holds.

Several comments become false or incomplete and need mending. The class javadoc should mention that a one-shot system emits for a set time and otherwise for one longest particle life. setLooping's javadoc should point to the duration instead of claiming one particle life is the only choice. setLife gains a javadoc saying its longest life is the default emission time. setEmissionRate gets a short note that rate and duration together decide how many particles a one-shot system emits. initialize's comment should say it applies the looping flag and duration as well as the other settings. No signature a caller uses changes: setLife, setLooping, setEmissionRate and initialize keep their parameters and their results for existing inputs.

A test should pin down several things. With looping off and no duration set, initialize hands the native side life + spread, as today. A positive duration wins over that regardless of whether setDuration or setLife came first. setDuration(0), a negative value or NaN all fall back to life + spread. With looping on, the native side receives DurationInfinity even when a duration is set. getDuration should report the resolved number in each of these cases, and isLooping should echo setLooping.

@@ -4,6 +4,9 @@
  * A particle effect configured by centre and spread values, on top of the native ParticleSystem3D.
  * Ranges are given as a value and how far a particle may differ from it: a life of (4, 1) gives
  * lives from 3 to 5.
+ * <p>
+ * A system that does not loop emits for a set duration, or for one longest particle life when no
+ * duration is set.
  */
 public class ParticleSystem
 {
@@ -16,6 +19,8 @@
     private int blendMode = NORMAL;
     private boolean looping;
     private float maxLife;
+    /** Emission time of a one-shot system in seconds; zero or less means one longest particle life. */
+    private float duration;
 
     public ParticleSystem(int numberOfParticles)
     {
@@ -49,6 +54,10 @@
         system.setLinearSpeedDir(x - spreadX, y - spreadY, z - spreadZ, x + spreadX, y + spreadY, z + spreadZ);
     }
 
+    /**
+     * Particle life in seconds as value and spread. Unless a duration is set, the longest life
+     * (life + spread) is also how long a system that does not loop emits.
+     */
     public void setLife(float life, float spread)
     {
         maxLife = life + spread;
@@ -87,24 +96,53 @@
     }
 
     /**
-     * A looping system emits for ever; otherwise it emits for one particle life.
+     * A looping system emits for ever; otherwise it emits for the duration, which by default is
+     * one particle life.
      */
     public void setLooping(boolean looping)
     {
         this.looping = looping;
     }
 
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * How long a system that does not loop emits, in seconds. A value of zero or less goes back to
+     * emitting for one longest particle life. Takes effect on the next initialize; a looping system
+     * ignores it.
+     */
+    public void setDuration(float seconds)
+    {
+        duration = seconds;
+    }
+
+    /**
+     * The time in seconds a system that does not loop emits for: the set duration, or the longest
+     * particle life when none is set.
+     */
+    public float getDuration()
+    {
+        return duration > 0 ? duration : maxLife;
+    }
+
+    /**
+     * Particles emitted per second. Together with the duration this decides how many particles a
+     * system that does not loop emits.
+     */
     public void setEmissionRate(float rate)
     {
         system.setEmissionRate(rate);
     }
 
     /**
-     * Starts the system afresh with the settings made.
+     * Starts the system afresh with the settings made, including looping and duration.
      */
     public void initialize()
     {
-        system.setDuration(looping ? ParticleSystem3D.DurationInfinity : maxLife);
+        system.setDuration(looping ? ParticleSystem3D.DurationInfinity : getDuration());
         system.reset();
     }
 
